Searching a supplier's items ignores their variants. When the search text matches only a variant, for example the barcode or number printed on one size of a shirt, neither search returns anything: the variant is held back as a child row, and its parent is judged only by its own columns and tags. Anyone looking up a variant is told the item does not exist.

Both searches should also return the parent item when one of its variants, belonging to the same supplier and not deleted, matches in name, description, price, barcode or number. The type, stock and ordering rules, and empty or null searches, should behave as today.

The two statements here are the same query written twice. Each filters on supplier, drops rows marked 'delete', compares the search text with name, description, price, barcode, number and tag_name, applies the type rule, and finally keeps only rows whose parentServerId is null or empty. That last condition is what makes the result a list of top-level items, and it is also where variants disappear.

The gap follows from how those conditions combine. A variant row may well satisfy the text filter, but it carries a parentServerId, so the final condition discards it. Its parent passes the final condition, but the text filter looks only at the parent's own columns and tags. Nothing carries the match from child to parent, so a hit on a variant is simply lost.

A concrete case: a shirt has serverID "p1", no barcode, a null type and trackStock 1. A variant of it has parentServerId "p1" and barcode "73512", and that number occurs nowhere on the shirt itself. With queryKind 0 and searchText "73512", the shirt fails every LIKE, the empty check and the null check. The variant matches on barcode but fails the parentServerId condition. The present result is an empty list.

What I want is for the shirt to come back in that case, not the variant as a row of its own. The class comment says items are returned with their variants attached, so callers probably expect top-level items with the variants inside. Relaxing the parentServerId condition would put children next to parents and change the shape of the list, so I leave that condition alone and widen only the text filter.

The link I rely on is that a variant's parentServerId holds its parent's serverID. The comments describe the relation loaders as receiving each row's serverID as a key, and the top-level test on parentServerId points the same way, so this is very probably right. The exact matching rule in the variant loader still has to be checked, so that a parent found through a variant also shows that variant.

For the SQL I choose items.serverID IN (subselect of parentServerId) over a third join. Joining the variants would multiply rows by variants as well as by tags before GROUP BY folds them together. The membership test adds no rows at all. It also does not refer to the outer row, so SQLite can evaluate the set once for the statement instead of scanning the table again for each item, which a correlated EXISTS would risk without a suitable index.

The subselect needs its own guards. It repeats the supplier condition so another supplier's variant cannot pull in an item, and it skips variants with status 'delete', because finding an item through something the user has deleted would be confusing. It also requires parentServerId != '', which excludes both empty and null parents. Without that, an item whose serverID happened to be an empty string would match whenever any top-level item with an empty parentServerId matched.

I compare the variant on the same five columns of its own that the parent is compared on: name, description, price, barcode and number. Variant tags stay out of it. The tag join works from the outer item, and including tags of variants would mean two more joins inside the subselect for something that is not asked for here.

Adding this to the statements as they stand would be unpleasant. Each copy has ten positional placeholders, eight of them for the same search text, each with its own null branch. The variant condition would add one for the supplier and five for the text, making sixteen per copy and two copies to keep in step. SQLite's numbered parameters solve this: ?2 can appear as often as needed and is bound once. So the supplier is 1, the text is 2 and the type is 3.

With that, the only thing separating the two searches is the literal in trackStock = 1 against trackStock = 0. I make it parameter 4 and keep one SQL text for both. invoke passes 1 when queryKind is 0 and 0 for every other value, negative ones included, which is how the switch divides them today. Having one statement also means that the variant rule cannot end up in one search and be forgotten in the other.

Running the shirt example through the new statement, the subselect finds the variant by barcode and yields "p1". The shirt's serverID is in that set, so it passes the text filter. Its type is null and its trackStock equals parameter 4, which is 1, so it passes the type rule, and it has no parent. The result is one item, the shirt. With any other queryKind, parameter 4 is 0 and the shirt is left out, as it should be, since that search wants untyped items that do not track stock.

Null and empty texts keep their meaning. With searchText null, ?2 is bound to null, every LIKE is never true, and the ?2 is null check lets every row through the text filter. With "" the ?2 = '' check does the same. Whatever the subselect gives, it sits in the same OR group, so it cannot remove a row those checks admit. The pattern is still used exactly as given: "73512" finds only a full match unless the caller supplies wildcards.

Error handling needs no redesign. Binding still happens inside the inner try, whose catch closes the statement, and invoke still ends in rethrow, so the caller sees the original throwable. The comments that speak of ten positions and of eight placeholders for the text become false, and so does the opening description of choosing the SQL by queryKind, so they have to change along with the code.

A test should pin down the shirt case for both kinds, asserting that the parent appears once even when it has several tags and several matching variants, and that the variant never appears as its own row. It should also cover a deleted variant and a variant of another supplier, neither of which may surface the parent, and a parent marked 'delete' whose variant matches, which must stay hidden. Finally it should compare null and empty texts, which return the same items, and check that a match through a variant does not bypass the type filter.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two item searches for a supplier on a Room SQLite connection and returns the matches
  * as ItemAll objects with their variants, collections and tags attached. The constructor fixes
- * every input. invoke picks the SQL by queryKind, binds the supplier id, the search text and the
- * type filter, and hands the statement to readItems. readItems steps the rows twice: the first
+ * every input. Both searches share one SQL text, which finds an item by its own columns, by its
+ * tags or by one of its variants; queryKind only decides which trackStock value untyped items need.
+ * queryItems binds the supplier id, the search text, the type filter and that trackStock value, and
+ * hands the statement to readItems. readItems steps the rows twice: the first
  * pass gathers each row's serverID as a key in three maps, which it passes to the ItemDao loaders,
  * and the second pass builds the items and attaches the lists stored under those keys. The
  * statement is closed whether reading succeeds or fails, and any failure leaves through rethrow
@@ -25,6 +27,28 @@
  */
 public final class ItemSearchQuery implements Function1 {
     /**
+     * The SQL of both searches. The parameters are numbered because most are compared repeatedly:
+     * ?1 supplier, ?2 search text, ?3 type, ?4 the trackStock value required of untyped items. The
+     * subselect yields the parents of matching variants, so a variant brings up its parent item and
+     * is never a row of its own.
+     */
+    private static final String SEARCH_SQL = "SELECT items.* FROM items"
+            + " LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId"
+            + " LEFT JOIN tag ON item_tag.tagServerId = tag.serverId"
+            + " WHERE items.supplierID = ?1 AND items.status != 'delete'"
+            + " AND (items.name LIKE ?2 OR items.description LIKE ?2 OR items.price LIKE ?2"
+            + " OR items.barcode LIKE ?2 OR items.number LIKE ?2 OR tag.tag_name LIKE ?2"
+            + " OR ?2 = '' OR ?2 is null"
+            + " OR items.serverID IN (SELECT variant.parentServerId FROM items AS variant"
+            + " WHERE variant.supplierID = ?1 AND variant.status != 'delete'"
+            + " AND variant.parentServerId != ''"
+            + " AND (variant.name LIKE ?2 OR variant.description LIKE ?2 OR variant.price LIKE ?2"
+            + " OR variant.barcode LIKE ?2 OR variant.number LIKE ?2)))"
+            + " AND (type LIKE ?3 OR (type is null AND trackStock = ?4) OR (type LIKE '' AND trackStock = ?4))"
+            + " AND (parentServerId IS NULL OR + parentServerId LIKE '')"
+            + " GROUP BY items.id ORDER BY name COLLATE NOCASE ASC";
+
+    /**
      * Only 0 selects the search where untyped items must track stock; every other value selects
      * the search where they must not.
      */
@@ -35,17 +59,18 @@
      */
     public final ItemDao relationLoader;
     /**
-     * Bound as parameter 1, so only rows whose items.supplierID equals this value can match.
+     * Bound as parameter 1, so only rows whose items.supplierID equals this value can match. The
+     * variants that are searched are limited to the same supplier.
      */
     public final long supplierId;
     /**
-     * Bound to eight placeholders, positions 2 to 9. It is used as a LIKE pattern exactly as
-     * given, so no wildcard is added here. A null or empty value makes the text filter pass for
-     * every row.
+     * Bound as parameter 2 and compared with the item, its tags and its variants. It is used as a
+     * LIKE pattern exactly as given, so no wildcard is added here. A null or empty value makes the
+     * text filter pass for every row.
      */
     public final String searchText;
     /**
-     * Bound as parameter 10 and matched with type LIKE. When it is null the LIKE is never true, so
+     * Bound as parameter 3 and matched with type LIKE. When it is null the LIKE is never true, so
      * only items whose type is null or empty pass, and only with the trackStock value of the
      * chosen query.
      */
@@ -63,8 +88,9 @@
         this.typeFilter = typeFilter;
     }
 
-    // Untyped items count here only when they track stock; results are grouped by item id.
-    private final Object queryItems(Object connection) throws Exception {
+    // Untyped items count only when their trackStock equals untypedTrackStock; results are grouped
+    // by item id.
+    private final Object queryItems(Object connection, long untypedTrackStock) throws Exception {
         // Any throwable from preparing, binding or reading reaches the outer catch and leaves
         // through rethrow with its type unchanged.
         try {
@@ -75,67 +101,28 @@
             // until the grouping folds it into one. The joins also let a tag name match the
             // search. Only items not marked 'delete' whose parentServerId is null or empty are
             // returned, sorted by name without regard to case.
-            SQLiteStatement stmt = db.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC");
+            SQLiteStatement stmt = db.prepare(SEARCH_SQL);
             ArrayList result;
             try {
-                // Placeholders are numbered from 1 in SQL order: supplier, then the six LIKE
-                // columns name, description, price, barcode, number and tag_name (2 to 7), then
-                // the empty check (8), the null check (9) and the type (10).
+                // SEARCH_SQL repeats its parameter numbers, so each value is bound once however
+                // often it is compared.
                 stmt.bindLong(1, supplier);
                 String search = this.searchText;
-                // When the text is null every search placeholder gets bindNull. Each LIKE NULL is
-                // then never true, but the null check at position 9 is, so every row passes the
-                // text filter.
+                // When the text is null each LIKE NULL is never true, but the null check on
+                // parameter 2 is, so every row passes the text filter. A text of "" passes every
+                // row through the empty check in the same way.
                 if (search == null) {
                     stmt.bindNull(2);
                 } else {
                     stmt.bindText(2, search);
                 }
-                if (search == null) {
+                String type = this.typeFilter;
+                if (type == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindText(3, search);
+                    stmt.bindText(3, type);
                 }
-                if (search == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindText(4, search);
-                }
-                if (search == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindText(5, search);
-                }
-                if (search == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindText(6, search);
-                }
-                if (search == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindText(7, search);
-                }
-                // Position 8 feeds the empty-string check, so a search text of "" returns the same
-                // rows as a null text: every item of the supplier that passes the other filters.
-                if (search == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindText(8, search);
-                }
-                if (search == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindText(9, search);
-                }
-                // The type is read only after all nine earlier placeholders are bound; the order
-                // of the bind calls does not matter, only the position numbers.
-                String type = this.typeFilter;
-                if (type == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindText(10, type);
-                }
+                stmt.bindLong(4, untypedTrackStock);
                 // readItems steps the statement, resets it and steps it again, so it must finish
                 // before the statement is closed.
                 result = readItems(stmt, db, loader);
@@ -163,82 +150,9 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            // Only 0 goes to queryItems; any other value, including a negative one, takes the
-            // default branch.
-            switch (this.queryKind) {
-                case 0:
-                    return queryItems(connection);
-                default: {
-                    // Untyped items count here only when they do not track stock.
-                    ItemDao loader = this.relationLoader;
-                    long supplier = this.supplierId;
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    // Same parameters and filters as query kind 0, but untyped items pass only
-                    // when trackStock = 0.
-                    SQLiteStatement stmt = db.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC");
-                    ArrayList result;
-                    try {
-                        stmt.bindLong(1, supplier);
-                        String search = this.searchText;
-                        if (search == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindText(2, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(3);
-                        } else {
-                            stmt.bindText(3, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(4);
-                        } else {
-                            stmt.bindText(4, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(5);
-                        } else {
-                            stmt.bindText(5, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(6);
-                        } else {
-                            stmt.bindText(6, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(7);
-                        } else {
-                            stmt.bindText(7, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(8);
-                        } else {
-                            stmt.bindText(8, search);
-                        }
-                        if (search == null) {
-                            stmt.bindNull(9);
-                        } else {
-                            stmt.bindText(9, search);
-                        }
-                        String type = this.typeFilter;
-                        if (type == null) {
-                            stmt.bindNull(10);
-                        } else {
-                            stmt.bindText(10, type);
-                        }
-                        // Rows go through the same readItems as query kind 0, so both kinds return
-                        // ItemAll lists with the same relation handling.
-                        result = readItems(stmt, db, loader);
-                    } catch (Throwable throwable) {
-                        // Same cleanup as in queryItems: the statement is closed before the
-                        // failure propagates.
-                        stmt.close();
-                        throw throwable;
-                    }
-                    stmt.close();
-                    return result;
-                }
-            }
+            // Only 0 asks for untyped items that track stock; any other value, including a
+            // negative one, asks for those that do not.
+            return queryItems(connection, this.queryKind == 0 ? 1L : 0L);
         } catch (Throwable throwable) {
             // As in queryItems, the caller receives the original throwable rather than a wrapper.
             throw rethrow(throwable);
